Log has no proper way to report an exception. Its debug, warn and error calls take only a message and format arguments, so a caught exception either shows up as a one-line description or, if the message has no placeholder for it, vanishes without a sign. Either way the stack trace and nested causes are lost, which are what an integrator needs to find a fault. Let callers hand an exception to debug, warn and error, with or without a log type, and have its full stack trace follow the message. Existing calls must behave as they do now.

The debug, warn and error methods that take a log type accept a LogType, a String and an Object varargs, and pass all of it to printLogMessage. Nothing in those signatures treats an exception as anything special. If a caller in a catch block wants to mention what it caught, the only slot available is the varargs, where the exception is one more value for String.format.

That slot works badly for an exception. String.format ignores surplus arguments, so a message with no placeholder swallows the exception silently. With a %s placeholder the exception contributes its toString text, meaning the class name and message, but neither the frames nor the nested causes. The caller has to know both facts to avoid losing information, and neither is obvious at the call site.

Take a caught UnsupportedEncodingException e whose message is UTF-9, with the level allowing errors. Today Log.error("Can't get PID", e) binds to the String and varargs form, the format string has nowhere to put e, and the output receives just "Can't get PID". Changing the text to "Can't get PID: %s" yields "Can't get PID: java.io.UnsupportedEncodingException: UTF-9", still one line with no hint of where it was thrown.

With the new methods the same place can call Log.error(e, "Can't get PID for %s", "main"). The message formats to "Can't get PID for main", and below it comes "java.io.UnsupportedEncodingException: UTF-9" followed by its frames and any "Caused by" sections. The PID generator already logs a fixed "unsupported encoding" error text with no exception attached, and that is probably the sort of call that would benefit, though switching callers over is a separate matter.

One alternative is to detect a Throwable sitting last in the existing varargs and expand it automatically. I reject that because it changes what present calls print: someone who deliberately formats an exception with %s would suddenly get a whole trace as well. An explicit parameter makes the request plain and leaves every existing call with the output it has.

Another alternative is to widen ILogOutput so that the throwable reaches the output object itself. Applications implement that interface and pass their own object to setLogOutput, so a new abstract method would break them. The call at the end of printLogMessage hands over a string, a level and a log type, and a string can carry a stack trace well enough. Rendering the trace inside Log means every output gets it, including ones written by applications.

I put the throwable before the message, after the log type where there is one. It cannot go last, since the varargs must be last, and placing it directly after the message would collide with the very calls that pass an exception as a format argument today. With the throwable in front, a call whose first argument is a String or a LogType followed by a String cannot match the new signatures, so overload resolution for existing callers is undisturbed.

I cover debug, warn and error, each with and without a log type, because those are the levels at which a failure gets reported. Info is for ordinary news to SDK users, and I would rather not grow it until something needs it. Each new method only fixes the level, and the normal log type where none is taken, and passes its arguments on, just as its neighbours do.

Inside, the private printLogMessage that the current methods call keeps its signature and delegates with a null throwable to a second form that does the work. That way the present public methods need no attention at all. I write the null with a cast to Throwable, because the two private overloads both end in varargs and a bare null would leave the reader to work out which one is meant.

The order of work matters. The level check stays first, so a suppressed message costs neither a String.format call nor the rendering of a trace, which is the more expensive of the two. I extend the comment there to say so. With the threshold at warn, Log.debug(e, "retrying") does nothing beyond the check.

The trace must also be attached after formatting and never before it. Exception messages often contain arbitrary text, and a percent sign such as the one in "disk 100% full" would be read as a format specifier if the trace were part of the format string. Because the finished logMessage is what gets extended, the contents of the exception cannot make formatting throw. The existing rule that a message without arguments is taken literally holds for the new methods too, so Log.warn(e, "50% done") is safe.

A null throwable deserves a defined meaning, since getCause returns null quite legitimately and callers may pass its result straight in. I treat it as nothing to describe: the message goes out alone, exactly as the method without a throwable would send it. This is also the path that all the current methods now take, so their output string is untouched by the new step.

For rendering I use printStackTrace into a PrintWriter over a StringWriter, which is plain standard library and includes the causes. The trace ends in a line break, and an output that adds its own would then show an empty line after each report, so I trim the trace. Only the trace is trimmed, not the message, so any indentation a caller gives its message survives. The new cost for callers to be aware of is that such a message spans several lines, so an output that expects one line per call needs to cope with that.

A test should set a capturing output, raise the level to debug and check for each of the three levels, with and without a log type, that the printed text starts with the formatted message, contains the exception's class name and that of a nested cause, and carries the right level and log type. It should also pin that a null throwable prints only the message, that a percent sign in the exception's own message does no harm, that a suppressed level prints nothing, and that Log.error("failed", e) still prints just "failed".

@@ -1,4 +1,7 @@
 package com.DraroRa.Identity.Common;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * This class is used to output logging messages.
@@ -105,6 +108,39 @@
 
 
     /**
+     * Logs a message to help with debugging the SDK, followed by the stack trace of a throwable.
+     * Will only produce output if the log level is set to SdkLogLevelDebug.
+     *
+     * @param throwable The throwable to describe below the message. If null, only the message
+     * is logged.
+     * @param message The message to be logged.
+     * @param args Optional arguments to be inserted into the message.
+     */
+
+    public static void debug(Throwable throwable, String message, Object... args)
+    {
+        printLogMessage(SdkLogLevel.SdkLogLevelDebug, LogType.NormalLogType, throwable, message, args);
+    }
+
+
+    /**
+     * Logs a message to help with debugging the SDK, followed by the stack trace of a throwable.
+     * Will only produce output if the log level is set to SdkLogLevelDebug.
+     *
+     * @param logType Log type to be delivered.
+     * @param throwable The throwable to describe below the message. If null, only the message
+     * is logged.
+     * @param message The message to be logged.
+     * @param args Optional arguments to be inserted into the message.
+     */
+
+    public static void debug(LogType logType, Throwable throwable, String message, Object... args)
+    {
+        printLogMessage(SdkLogLevel.SdkLogLevelDebug, logType, throwable, message, args);
+    }
+
+
+    /**
      * Logs a message that is useful for users of the SDK.  Will only produce output
      * if the log level is set to SdkLogLevelInfo or higher.
      *
@@ -163,6 +199,39 @@
 
 
     /**
+     * Logs a message about possible trouble, followed by the stack trace of a throwable.
+     * Will only produce output if the log level is set to SdkLogLevelWarn or higher.
+     *
+     * @param throwable The throwable to describe below the message. If null, only the message
+     * is logged.
+     * @param message The message to be logged.
+     * @param args Optional arguments to be inserted into the message.
+     */
+
+    public static void warn(Throwable throwable, String message, Object... args)
+    {
+        printLogMessage(SdkLogLevel.SdkLogLevelWarn, LogType.NormalLogType, throwable, message, args);
+    }
+
+
+    /**
+     * Logs a message about possible trouble, followed by the stack trace of a throwable.
+     * Will only produce output if the log level is set to SdkLogLevelWarn or higher.
+     *
+     * @param logType Log type to be delivered.
+     * @param throwable The throwable to describe below the message. If null, only the message
+     * is logged.
+     * @param message The message to be logged.
+     * @param args Optional arguments to be inserted into the message.
+     */
+
+    public static void warn(LogType logType, Throwable throwable, String message, Object... args)
+    {
+        printLogMessage(SdkLogLevel.SdkLogLevelWarn, logType, throwable, message, args);
+    }
+
+
+    /**
      * Logs a message that is helpful in determining the cause of a problem.
      *
      * @param message The message to be logged.
@@ -189,14 +258,52 @@
     }
 
 
+    /**
+     * Logs a message about a problem, followed by the stack trace of the throwable behind it.
+     *
+     * @param throwable The throwable to describe below the message. If null, only the message
+     * is logged.
+     * @param message The message to be logged.
+     * @param args Optional arguments to be inserted into the message.
+     */
+
+    public static void error(Throwable throwable, String message, Object... args)
+    {
+        printLogMessage(SdkLogLevel.SdkLogLevelError, LogType.NormalLogType, throwable, message, args);
+    }
+
+
+    /**
+     * Logs a message about a problem, followed by the stack trace of the throwable behind it.
+     *
+     * @param logType Log type to be delivered.
+     * @param throwable The throwable to describe below the message. If null, only the message
+     * is logged.
+     * @param message The message to be logged.
+     * @param args Optional arguments to be inserted into the message.
+     */
+
+    public static void error(LogType logType, Throwable throwable, String message, Object... args)
+    {
+        printLogMessage(SdkLogLevel.SdkLogLevelError, logType, throwable, message, args);
+    }
+
+
     // HELPER FUNCTIONS
 
     private static void printLogMessage(SdkLogLevel logLevel, LogType logType, String message, Object... args)
     {
+        printLogMessage(logLevel, logType, (Throwable) null, message, args);
+    }
+
+
+    private static void printLogMessage(SdkLogLevel logLevel, LogType logType, Throwable throwable,
+        String message, Object... args)
+    {
         String logMessage;
 
         // The level check comes before formatting, so a suppressed message costs no String.format
-        // call and a bad format string only throws when the message would be shown.
+        // call or stack trace, and a bad format string only throws when the message would be shown.
         if (shouldShowMessage(logLevel))
         {
             // With no args the message is passed through unformatted, so a literal '%' in it is
@@ -211,6 +318,12 @@
                 logMessage = message;
             }
 
+            // The trace is added after formatting, so a '%' in an exception's text is harmless.
+            if (throwable != null)
+            {
+                logMessage = appendStackTrace(logMessage, throwable);
+            }
+
             // The message is handed to whichever output was set last; the log level passed is the
             // message's own level, not the configured threshold.
             sLogOutput.printOutput(logMessage, logLevel, logType);
@@ -218,6 +331,27 @@
     }
 
 
+    /**
+     * Puts the stack trace of a throwable, causes included, on the lines below a message.
+     *
+     * @param message The message, already formatted.
+     * @param throwable The throwable to describe; must not be null.
+     * @return the message followed by the stack trace, without a trailing line break.
+     */
+
+    private static String appendStackTrace(String message, Throwable throwable)
+    {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+
+        throwable.printStackTrace(writer);
+        writer.flush();
+
+        // Only the trace is trimmed; the caller's message is kept as it is.
+        return message + "\n" + trace.toString().trim();
+    }
+
+
     private static boolean shouldShowMessage(SdkLogLevel logLevel)
     {
         // The decision rests on the configured level's shouldShowLogWithLevel, so the ordering of
